An open share screen does not own what it shares. The title, text, url, image, extra and callback sit in static fields that are read only when a platform is picked or an outcome arrives. If another caller stores new share data while a screen is still open, that screen shares the wrong content and reports to the wrong callback.

Each screen should keep the content and callback that were current when it was created, including when the system recreates it within the same process. Later share data should affect only screens created afterwards. Existing callers must keep working unchanged.

The share screen takes its input through static fields. A caller stores title, text, url, image and a callback with setShareData, then starts the screen. Nothing is copied when the screen is created: onPlatformSelected passes shareTitle, shareUrl, shareText, shareImage and shareExtra to shareApi.share at the moment the user picks a platform. The comment there says so outright, and the comment above the static fields admits that a later setShareData call overwrites the content for any open instance.

The callback has the same weakness, only later in time. callbackProxy is a single static object, and each of its methods looks at the static callbackRef when the outcome arrives. Between the pick and the outcome the user is probably in another app, so the window in which a second setShareData call can replace callbackRef is not small. The outcome then goes to someone who never asked for that share, and the real caller hears nothing.

A concrete case: caller one stores the title "Song A" with callback a and opens the screen. While it is up, caller two stores "Song B" with callback b. The user picks a platform on the first screen. Under the present lines share receives "Song B", and when the platform reports success, callbackProxy reads the replaced callbackRef and calls b.onResult. With the content held by the screen, share receives "Song A" and a.onResult is called, while "Song B" waits in the static fields for the next screen.

QR code mode makes this more than a theoretical worry. The file's opening comment says that with the f2f_key extra set the screen stays open instead of closing after an activity result. A screen that lives longer has more chances to see its data replaced, and it can be used for more than one pick, with each pick reading whatever happens to be in the fields.

So I want a small private object, ShareRequest, that copies the static fields as it is constructed and belongs to one screen. Its fields are final and initialised straight from shareTitle, shareText, shareUrl, shareImage, shareExtra and callbackRef, so there is no constructor with a long row of string parameters to get in the wrong order. Copying callbackRef is enough to isolate the callback, because setShareData assigns a new WeakReference each time and does not alter the old one.

The obvious alternative is to put the content into the launch intent. That does not work well here: shareExtra is a plain Object, and a callback cannot travel in a Bundle. It would also mean touching how the screen is started, while callers rely on setShareData followed by a launch. Leaving setShareData and the static fields as the inbox for the next screen keeps that contract intact, and only the moment of reading moves.

The relay has to belong to the request rather than to the activity. Making callbackProxy an instance field of the activity would be shorter, but an anonymous class created there holds the activity, and a platform library may well keep the callback after the screen has closed. Inside a static nested class the relay holds only the request, and the request holds the caller weakly, as today. I keep it as an anonymous ShareCallback, which is how the present code already creates one.

The relay's behaviour should otherwise match the current proxy. Results and cancellations are dropped silently when no callback was registered or it has been collected. onError still shows the toast even when no callback can be reached, and it still dereferences error, so the requirement for a non-null Throwable stands and the comment about it moves along. The repeated null checks fold into one helper that returns the caller's callback or null.

Recreation is the case that a plain copy in onCreate would miss. On a rotation the new instance runs onCreate again, and a fresh copy at that point would pick up "Song B" after all, which is the same bug through another door. Each request therefore gets an id, open requests are kept in a static map, and onSaveInstanceState writes the id. With "Song B" stored in the meantime, the recreated screen finds its saved id in the map and gets the very same request back, so it still shares "Song A", with the same extra and the same callback reference.

I choose a random UUID for the id instead of a counter. A saved state can outlive the process, and a counter that starts again from zero could match an old saved id to a new, unrelated request. With a UUID, the lookup after process death simply finds nothing and the screen copies whatever the static fields hold, which is what it would read today. Restoring the content across process death would be a separate step, and the callback could not come back in any case.

The map must not grow without bound. onDestroy removes the entry when isFinishing is true, and leaves it in place otherwise, because that is the recreation case. A screen that the system destroys and that is never recreated leaves its small entry behind until the process ends; the callback in it is weak, so only the strings and the extra are held. The map is touched only from lifecycle methods on the main thread, so it needs no locking, and the relay never uses it.

The request has to exist before configSharedView is called, since I cannot rule out that a ShareApi implementation selects a platform right away. The copy is taken in onCreate and not in launchWithExtras, so data stored after the start call but before the screen is created still counts, as it does now. One thing a caller would notice is that writing the static fields while a screen is open no longer changes that screen. Any code in the package that sets shareExtra late should be checked for that, though the documented order is to store first and launch afterwards.

The other static state, such as needRefresh and shareType, stays out of this. ToWebsheraNdAction writes both and reads them back, and they are not part of what is passed to share, so folding them into the request would change something that nobody needs changed. The comments that describe reading at selection time become false and have to be rewritten along with the code.

Tests should pin down the two-caller case first: store A, create the screen, store B, pick a platform, and check that the fake ShareApi receives A's title, text, url, image and extra, and that only a is called for result, cancel and error. The same check should run after recreating the activity with B already stored. A third test should create a second screen after storing B and see B there while the first still yields A, and a fourth should confirm that an error with no registered callback still shows its toast.

@@ -2,8 +2,8 @@
  * Presents a share sheet screen. Callers first store the share content and a callback in static
  * fields with setShareData, then start the screen with launch or launchWithExtras. onCreate gets a
  * ShareApi and lets it fill the share_layout frame with platform choices. When a platform is
- * picked, the static title, url, text, image and extra go to share together with callbackProxy,
- * which relays outcomes to the caller's callback through a weak reference. When the f2f_key extra
+ * picked, the title, url, text, image and extra that the screen copied into its ShareRequest go to
+ * share with its relay, which answers the caller through a weak reference. When the f2f_key extra
  * is true, the screen stays open in QR code mode; otherwise it closes once an activity result
  * returns.
  */
@@ -25,12 +25,16 @@
 import com.tormelin.frameutil.DimenUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class ShareUiActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * The static share content is read when a platform is picked, so a later setShareData call
-     * overwrites it for any open instance; shareExtra is not set by setShareData.
+     * The share content for the next screen. Each screen copies it in onCreate, so a later
+     * setShareData call does not reach screens that are already open; shareExtra is not set by
+     * setShareData.
      */
     static String shareTitle;
     static String shareText;
@@ -39,52 +43,55 @@
     static Object shareExtra;
 
     /**
-     * Relays each outcome to the callback held in callbackRef, and returns silently when none was
-     * registered or it has been garbage collected.
-     */
-    private static ShareCallback callbackProxy = new ShareCallback() {
-        @Override
-        public void onResult(int id) {
-            if (null == callbackRef) {
-                return;
-            }
-
-            ShareCallback callback = callbackRef.get();
-            if (null == callback) {
-                return;
-            }
-
-            callback.onResult(id);
-        }
-
-        @Override
-        public void onCancel(int id) {
-            if (null == callbackRef) {
-                return;
-            }
-
-            ShareCallback callback = callbackRef.get();
-            if (null == callback) {
-                return;
-            }
-
-            callback.onCancel(id);
-        }
-
-        @Override
-        public void onError(int id, Throwable error) {
-            if (null != callbackRef) {
-                ShareCallback callback = callbackRef.get();
+     * The content and callback of one screen, copied from the static fields on construction.
+     */
+    private static class ShareRequest {
+        final String id = UUID.randomUUID().toString();
+        final String title = shareTitle;
+        final String text = shareText;
+        final String url = shareUrl;
+        final String image = shareImage;
+        final Object extra = shareExtra;
+        final WeakReference<ShareCallback> callerRef = callbackRef;
+
+        /**
+         * Relays each outcome to the caller's callback, and stays silent when none was registered
+         * or it has been garbage collected. It holds no activity, so a platform may keep it.
+         */
+        final ShareCallback relay = new ShareCallback() {
+            @Override
+            public void onResult(int id) {
+                ShareCallback callback = getCallerCallback();
+                if (null != callback) {
+                    callback.onResult(id);
+                }
+            }
+
+            @Override
+            public void onCancel(int id) {
+                ShareCallback callback = getCallerCallback();
+                if (null != callback) {
+                    callback.onCancel(id);
+                }
+            }
+
+            @Override
+            public void onError(int id, Throwable error) {
+                ShareCallback callback = getCallerCallback();
                 if (null != callback) {
                     callback.onError(id, error);
                 }
-            }
-
-            // The toast is shown even when no callback is reachable, and error is dereferenced
-            // here, so onError must receive a non-null Throwable.
-            ToastUtil.showToast(error.getMessage());
-        }
-    };
+
+                // The toast is shown even when no callback is reachable, and error is dereferenced
+                // here, so onError must receive a non-null Throwable.
+                ToastUtil.showToast(error.getMessage());
+            }
+        };
+
+        private ShareCallback getCallerCallback() {
+            return null == callerRef ? null : callerRef.get();
+        }
+    }
 
     /**
      * Weak, so this screen does not keep the caller's callback alive; the caller must hold its own
@@ -97,6 +104,15 @@
     public static String shareType = "1";
     public static String f2fKey = "f2f_key";
     ShareApi shareApi;
+
+    private static final String STATE_REQUEST_ID = "share_request_id";
+
+    /**
+     * Requests of screens that have not finished, by id, so a recreated screen finds its own again.
+     */
+    private static final Map<String, ShareRequest> openRequests = new HashMap<String, ShareRequest>();
+
+    private ShareRequest shareRequest;
 
     public static void launch(Activity context) {
         launchWithExtras(context, null);
@@ -120,6 +136,22 @@
             context.getParent().overridePendingTransition(R.anim.fade_in,
                     R.anim.fade_out);
         }
+    }
+
+    /**
+     * Returns the request a recreated screen had before, or a new one copied from the static fields
+     * for a first creation or when the process has been restarted since.
+     */
+    private static ShareRequest obtainRequest(Bundle savedInstanceState) {
+        ShareRequest request = null;
+        if (null != savedInstanceState) {
+            request = openRequests.get(savedInstanceState.getString(STATE_REQUEST_ID));
+        }
+        if (null == request) {
+            request = new ShareRequest();
+            openRequests.put(request.id, request);
+        }
+        return request;
     }
 
     public static void setShareData(ShareCallback callback, String title, String text, String url, String image) {
@@ -213,13 +245,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.share_ui_layout);
 
+        shareRequest = obtainRequest(savedInstanceState);
+
         FrameLayout shareLayout = (FrameLayout) findViewById(R.id.share_layout);
         shareApi.configSharedView(shareLayout, null, new AuthViewCallback() {
             @Override
             public void onPlatformSelected(int platform) {
-                // The static fields are read at selection time rather than at creation, so they
-                // reflect the latest setShareData call.
-                shareApi.share(ShareUiActivity.this, shareTitle, shareUrl, shareText, shareImage, platform, callbackProxy, shareExtra);
+                // Only this screen's own request is used, never the static fields, which may
+                // already hold the content of another caller.
+                shareApi.share(ShareUiActivity.this, shareRequest.title, shareRequest.url, shareRequest.text,
+                        shareRequest.image, platform, shareRequest.relay, shareRequest.extra);
             }
         });
 
@@ -230,7 +265,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUEST_ID, shareRequest.id);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A screen destroyed without finishing may be recreated and then needs its request again.
+        if (isFinishing() && null != shareRequest) {
+            openRequests.remove(shareRequest.id);
+        }
     }
 }
